The supplier group service can add, delete and update a team in a supplier's tree, but it cannot move a team under a different parent. Today the only route is an update carrying a changed parent, and nothing in the contract stops a team landing under itself or one of its own descendants. That would break the parent chain the full-path name depends on. We want a supported way to relocate a team with its whole subtree. Invalid targets should be refused, and callers should be able to check a target beforehand. The children and the path above a team should also be readable as groups, not just as a name string.

This interface describes the operations on a supplier's team tree. The reads are getEbkSupplierGroupsByParams, the VO variant, getEbkSupplierGroupTreeByParams (whole subtree including the root), the leaves variant, the main group id lookup, selectByPrimaryKey, getEbkSupplierGroupIdsByParams and retrieveFullLevelSupplierGroupName. The writes are add, delete and update, plus insertForNewSupplier. The class comment already warns that retrieveFullLevelSupplierGroupName walks up the tree recursively and depends on the parent links being consistent. Yet no operation in the contract is responsible for keeping them consistent when a team changes its place.

The shape of updateEbkSupplierGroup suggests it was built for editing a group's own fields. It takes the changed group plus an oldGroupName, which reads like a rename recorded alongside an operator and an action. If a caller wants to relocate a team, the only option is to set a different parent on the group and push it through update. The contract says nothing about what happens then. Probably the implementation just writes the new parent id.

A small tree shows the danger. Main group 1 has child 2, and 2 has child 3. Suppose an update sets the parent of 2 to 3. The links become 3 pointing to 2 and 2 pointing to 3. Then retrieveFullLevelSupplierGroupName(supplierId, 3) climbs 3, 2, 3, 2 and never reaches group 1. Because it is recursive, that most likely ends in a stack overflow rather than a clean failure. getEbkSupplierGroupTreeByParams rooted at 1 would also lose 2 and 3 entirely, since neither is reachable from the main group any more.

I want a dedicated move operation, moveEbkSupplierGroup. It follows the style of its siblings: it takes the group, the new parent id, the operator and the action, declares throws Exception and returns the group in a ResultHandleT. Its documented rules are these. The target must belong to the same supplier. It must be neither the group itself nor any descendant of it. It must not be null; the way to reach the top level is the supplier's main group id. The main group itself cannot be moved. A refused move comes back as a failed result and leaves the tree untouched, and the subtree travels with the moved group.

I also considered letting updateEbkSupplierGroup validate parent changes instead. That keeps the surface smaller, but it mixes two concerns into a method whose extra parameter is about the old name. It also means every update would need cycle checks even when only the name changes. Callers would have no way to tell, from the signature, that an update can restructure the tree. A separate method makes relocation explicit and keeps update's current meaning.

I also chose typed parameters over the Map<String,Object> style the query methods use. The move rules hinge on three specific ids: supplier, group and target. Naming them in the signature states the contract plainly. The Map style suits free-form filtering, which this is not.

Next to the move I want checkEbkSupplierGroupMovable(supplierId, groupId, newParentId), returning ResultHandleT<Boolean>. It applies the same rules without writing anything. A target picker in the UI can grey out invalid nodes before the user submits, instead of learning about the problem only from a failed move. For the tree above, checking group 2 against target 3 gives false. Checking group 3 against target 1 gives true.

Moving node by node through a tree needs one level at a time. getEbkSupplierGroupTreeByParams returns the entire subtree including the root itself, which is heavy for lazy expansion. So I add getEbkSupplierGroupChildren(supplierId, parentId) for direct children only, and point to it from the tree method's comment. parentId is required there too. The starting point is the main group, which callers already get from getEbkSupplierMainGroupIdByParams. I extend that method's comment to say the main group is the root, the parent used for top-level moves, and not movable itself. That it is the root is my reading of "总分支id" and of insertForNewSupplier creating a tree per supplier. The implementation probably confirms it, but that still has to be checked.

The path above a team is currently available only as the concatenated name from retrieveFullLevelSupplierGroupName. A caller that wants to highlight a breadcrumb, or reason about where a team sits, would have to split that string. I add getEbkSupplierGroupAncestorPath(supplierId, groupId). It returns the groups from the main group down to groupId inclusive, following the same upward walk, and declares throws Exception like its name counterpart. The name method's comment gains a pointer to it. For the example, before any move, the path of 3 is groups 1, 2 and 3 in that order. After an accepted move of 3 under 1, it is 1 then 3. The full name changes to match, because it walks the same links.

The class comment needs mending. It currently lists add, delete and update as the operations with operator and action; move joins them. It should say that relocation goes through the move rather than update. It should also say the upward walks now include the ancestor path method, and that the move checks are what protect the parent links those walks rely on.

Nothing existing changes signature or meaning, so current callers of add, delete, update, the queries and insertForNewSupplier behave as today. The cost is on the other side of the interface. Every implementation, certainly the service class and probably any remote client proxy, has to gain the four new methods before the module compiles again. I keep them abstract rather than inventing default bodies, because a default could only fail or guess, and a guessed move is exactly what this is meant to prevent.

Edge cases the implementation must honour, and a test should pin down: moving a group onto itself is refused, and so is moving it onto a direct child or a deeper descendant. A target from another supplier is refused, as are a null target and any move of the main group. A move to the group's current parent should succeed as a no-op. After an accepted move the subtree stays intact under the moved group. getEbkSupplierGroupChildren should return one level only, and an empty list for a leaf. The ancestor path should be ordered root first and end with the requested group. checkEbkSupplierGroupMovable and moveEbkSupplierGroup must agree on every one of these cases, since the picker trusts the first to predict the second.

@@ -8,10 +8,12 @@
 import java.util.Map;
 
 /**
- * Supplier group tree operations. Add, delete and update declare throws Exception and take an
- * operator and an action. Update also needs oldGroupName alongside the changed group.
- * retrieveFullLevelSupplierGroupName builds its name recursively up the tree, so it depends on
- * parent links being consistent.
+ * Supplier group tree operations. Add, delete, update and move declare throws Exception and take
+ * an operator and an action. Update also needs oldGroupName alongside the changed group and is
+ * meant for changing a group's own fields; relocating a group under another parent goes through
+ * moveEbkSupplierGroup, which refuses targets that would close a cycle.
+ * retrieveFullLevelSupplierGroupName and getEbkSupplierGroupAncestorPath walk up the tree, so they
+ * depend on parent links being consistent, which is what the move rules protect.
  */
 public interface EbkSupplierGroupClientService {
 	/**
@@ -31,10 +33,21 @@
 	
 	/**
 	 * 根据parentId和supplierId获取各层级的List : 如果parentId不为空,则返回以其为根的树(包含自身),如果parentID为空,则返回供应商的树
+	 * For one level below a group only, use getEbkSupplierGroupChildren.
 	 * @param params
 	 * @return
 	 */
 	ResultHandleT<List<EbkSupplierGroup>> getEbkSupplierGroupTreeByParams(Map<String,Object> params);
+	
+	/**
+	 * 返回某个团队的直接下级团队(不含自身,不含更深层级)
+	 * Unlike getEbkSupplierGroupTreeByParams this returns one level only, which is what a
+	 * picker for a move target needs when expanding the tree node by node.
+	 * @param supplierId
+	 * @param parentId required; start from the id given by getEbkSupplierMainGroupIdByParams
+	 * @return ResultHandleT<List<EbkSupplierGroup>> empty for a leaf
+	 */
+	ResultHandleT<List<EbkSupplierGroup>> getEbkSupplierGroupChildren(Long supplierId, Long parentId);
 
 	/**
 	 * 新增供应商团队树
@@ -68,7 +81,35 @@
 	ResultHandleT<EbkSupplierGroup> updateEbkSupplierGroup(EbkSupplierGroup supplierGroup, String oldGroupName, String operator, String action)throws Exception;
 	
 	/**
+	 * 移动供应商团队(连同其下级团队)到新的上级团队
+	 * The whole subtree under supplierGroup moves with it. newParentId is required and must be a
+	 * group of the same supplier that is neither the group itself nor one of its descendants; the
+	 * supplier's main group cannot be moved. A refused move comes back as a failed result and
+	 * leaves the tree unchanged.
+    * @Title: moveEbkSupplierGroup
+    * @param supplierGroup the group to move, identified by its id and supplier
+    * @param newParentId 
+    * @param operator 
+    * @param action 
+    * @return ResultHandleT<EbkSupplierGroup> the moved group with its new parent
+     */
+	ResultHandleT<EbkSupplierGroup> moveEbkSupplierGroup(EbkSupplierGroup supplierGroup, Long newParentId, String operator, String action)throws Exception;
+	
+	/**
+	 * 校验团队能否移动到目标上级团队下
+	 * Applies the same rules as moveEbkSupplierGroup without changing anything, so a caller can
+	 * rule out invalid targets before submitting.
+	 * @param supplierId
+	 * @param groupId the group to move
+	 * @param newParentId the intended parent
+	 * @return ResultHandleT<Boolean> true if the move would be accepted
+	 */
+	ResultHandleT<Boolean> checkEbkSupplierGroupMovable(Long supplierId, Long groupId, Long newParentId);
+	
+	/**
 	 * 根据团队id和供应商id，获取该团队id所属供应商的首个分支id，获取该团队id的所属供应商的总分支id
+	 * The main group is the root of the supplier's tree: it is the parent to use when moving a
+	 * group to the top level, and it cannot itself be moved.
     * @Title: getEbkSupplierMainGroupIdByParams
     * @param parameters groupId、supplierId
     * @return ResultHandleT<Long>
@@ -77,6 +118,7 @@
 	
 	/**
 	 * 递归组合出一个团队的全路径名称
+	 * The same path as a list of groups is returned by getEbkSupplierGroupAncestorPath.
     * @Title: retrieveFullLevelSupplierGroupName
     * @param supplierId
     * @param groupId
@@ -84,6 +126,18 @@
     * @throws Exception ResultHandleT<String>
      */
 	ResultHandleT<String> retrieveFullLevelSupplierGroupName(Long supplierId,Long groupId)throws Exception;
+	
+	/**
+	 * 按层级返回一个团队的全部上级团队(含自身)
+	 * The list runs from the supplier's main group down to groupId, following the same walk
+	 * retrieveFullLevelSupplierGroupName uses for the name, so callers can show or check the path
+	 * without splitting the name string.
+	 * @param supplierId
+	 * @param groupId
+	 * @return ResultHandleT<List<EbkSupplierGroup>> root first, groupId last
+	 * @throws Exception
+	 */
+	ResultHandleT<List<EbkSupplierGroup>> getEbkSupplierGroupAncestorPath(Long supplierId, Long groupId)throws Exception;
 	
 	/**
 	 * 根据groupId查询EbkSupplierGroup
